Care tips that are already in the local database never change. When a later list carries the same id with a new title, URL or sort, the new content is ignored. When a sort moves to a tip with a new id, the old tip stays and can still win the lookup. Users can therefore be sent to an outdated mall page indefinitely. Saving a list should make its content current: known tips are refreshed, and a stored tip is dropped once the list gives its sort to another id. Other stored tips stay, in their order. A save takes effect entirely or not at all, and the stored format is unchanged.

The cause sits in how saveWashCareTips decides what to store. For each item it counts the rows with the same id and inserts only when that count is zero. The comment there says it openly: a later item with a known id and new content is not stored. The first version of a tip that reaches the device is the one it keeps.

This matters because the lookup by sort reads only these rows. The mall URL and title come from the item with sort 2, and I know that the tip dialog passes both on to the page it opens. If the service moves the mall page under the same id, the device goes on using the old address, however often a fresh list is saved.

A concrete case: the table holds id 7, sort 2, url "/mall/a", and the new list has id 7, sort 2, url "/mall/b". Today the count for id 7 is 1, so nothing is written and the lookup for sort 2 still returns "/mall/a". With the merge, the stored row finds its fresh counterpart by id, the JSON differs, the table is rewritten and the lookup returns "/mall/b".

Refreshing by id alone is not enough. Suppose the same table meets a list with id 9, sort 2, url "/mall/c". Today the count is 0, so id 9 is inserted, but id 7 is still there, and the lookup returns the first match in the order the DAO gives. That is probably the older row, so the new mall tip may never be seen. In the merge, id 7 is absent from the list while its sort 2 is claimed by it, so the row is dropped and only id 9 answers for sort 2.

The simplest alternative is to treat each list as the complete truth and replace the whole table with it. I don't want that, because nothing here promises that a list is complete. A partial list would wipe out tips it never mentions. Dropping a row only when the list hands its sort to someone else is narrower: a stored tip with sort 5 survives a list that contains only sort 2. The cost is that several stored tips sharing one sort all go if the list brings a different id for that sort, but a lookup by sort could only ever return one of them anyway.

Another option is to update single rows in place through the DAO. That relies on the entity having a primary key, which I would have to check first. Deleting and inserting just the changed row avoids that question, but it may move the row to the end, and position decides which tip wins when two share a sort. So I build the full merged list and write it back as a whole. A refreshed tip takes the place of its old version, untouched ones keep their relative order, and new ones follow in list order.

Clearing the table before refilling it is only acceptable if it cannot stop halfway. The read, the merge and the write therefore all run inside one runInTx call on the DAO's session. If an insert fails, the delete is rolled back with it and the old tips are still there. Having the read inside as well means that rows another writer adds between reading and clearing are not lost. It also changes a failed save slightly: today the items inserted before the failure remain, afterwards none of them do.

Most saves will probably bring the same tips as last time, and rewriting the table for those would be wasteful. hasSameContent compares the stored and merged rows by size and then JSON by JSON in order, and the write is skipped when they agree. The id is part of the serialized object, so dropping one row while adding another still shows up as a difference even though the sizes match. If the fields of the item class ever change, the JSON differs once and the rows are written again, which is harmless.

Duplicates inside a single list need a decision. At present, when one list holds the same id twice, the first is inserted and the second finds a count of 1 and is ignored. I keep that rule: an id already collected from the list is not overwritten, and its sort is not counted either. Two different ids with the same sort in one list are both kept, since neither is older than the other, and the lookup goes on choosing the first.

Ids are compared through String.valueOf, so matching does not depend on whether the id is a number or a string. The stored id is taken from the parsed JSON, the same source the lookup uses for the sort. This means that saving now parses the stored rows too, which it does not do today. Lookups already parse rows in the same way, so a broken row would trouble them as well. Since both paths now need Gson, a single field serves them in place of a new instance per item.

What is stored does not change shape: each row is still an id and the JSON of the whole item, built with the same constructor, so existing databases need no migration. The method keeps its name and its void return. The list parameter only becomes final so that the transaction body can use it, which callers do not notice. A null or empty list still goes to the branch that logs and leaves the table alone.

Tests should pin down the two cases above through queryWashCareTipBySort(2), one with the same id and a new URL, the other with a new id for the sort. They should also show that a stored tip whose id and sort are both absent from the list survives, that saving an identical list leaves the rows as they are, that the first of two equal ids in one list wins, and that a refreshed tip keeps its position relative to another tip with the same sort. A failing insert that leaves the earlier rows intact would cover the transaction.

@@ -1,7 +1,8 @@
 /*
  * Caches FirstPage items in the local database and looks them up by their sort value. Each item is
- * stored once, keyed by its id, with the whole object serialized as JSON. Queries load every row,
- * parse the JSON back and pick the first item whose sort matches. The mall URL and title are read
+ * stored once, keyed by its id, with the whole object serialized as JSON. Saving a list refreshes
+ * the stored items it contains and drops those whose sort it gives to another id. Queries load every
+ * row, parse the JSON back and pick the first item whose sort matches. The mall URL and title are read
  * from the item with sort 2 and have fallbacks when no such item exists.
  */
 package com.galdarix.uhome.wash.businesslogic.washcaretipsmanager;
@@ -17,7 +18,12 @@
 import com.galdarix.uhome.wash.application.HaierWashApplication;
 import com.galdarix.uhome.wash.log.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WashCareTipsManager {
 
@@ -31,6 +37,8 @@
     private Context mContext;
 
     private FirstPageBeanDao mDao;
+
+    private final Gson mGson = new Gson();
 
     /**
      * The context is read from HaierWashApplication.context when the object is built and is kept
@@ -49,23 +57,26 @@
     }
 
     /**
-     * Stores the tips whose id is not yet in the database.
+     * Brings the stored tips up to date with the list. Known ids get the new content, new ids are
+     * added, and a stored tip is dropped when the list gives its sort to another id. All other
+     * stored tips are kept.
      */
-    public void saveWashCareTips(List<FirstPage> list) {
+    public void saveWashCareTips(final List<FirstPage> list) {
         if (list != null && !list.isEmpty()) {
-            for (FirstPage firstPage : list) {
-                // Counts the rows with this id. A row that already exists is left unchanged, so a
-                // later item with a known id and new content is not stored.
-                long count = mDao.queryBuilder().where(FirstPageBeanDao.Properties.FirstPageId.eq(
-                        firstPage.getFirstPageId())).buildCount().count();
-                if (count == 0) {
-                    // The full item is kept as JSON beside its id, because the sort value is only
-                    // available by parsing that JSON.
-                    FirstPageBean firstPageBean = new FirstPageBean(firstPage.getFirstPageId(),
-                            new Gson().toJson(firstPage));
-                    mDao.insert(firstPageBean);
+            // One transaction for reading and writing, so a failure leaves the old tips in place.
+            mDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<FirstPageBean> stored = mDao.queryBuilder().build().list();
+                    List<FirstPageBean> merged = mergeTips(stored, list);
+                    if (!hasSameContent(stored, merged)) {
+                        // All rows are written again, because their order decides which tip wins
+                        // when two share a sort.
+                        mDao.deleteAll();
+                        mDao.insertInTx(merged);
+                    }
                 }
-            }
+            });
         } else {
             L.e(TAG, "list is null or isEmpty");
         }
@@ -80,7 +91,7 @@
         // match in the list order the DAO returns wins.
         List<FirstPageBean> list = mDao.queryBuilder().build().list();
         for (FirstPageBean bean : list) {
-            FirstPage firstPage = new Gson().fromJson(bean.getFirstPage(), FirstPage.class);
+            FirstPage firstPage = mGson.fromJson(bean.getFirstPage(), FirstPage.class);
             if (firstPage.getSort() == sort) {
                 return firstPage;
             }
@@ -109,5 +120,48 @@
         }
     }
 
+    /**
+     * @return the rows to store: refreshed and kept tips in their stored order, then the new ones
+     */
+    private List<FirstPageBean> mergeTips(List<FirstPageBean> stored, List<FirstPage> list) {
+        Map<String, FirstPageBean> incoming = new LinkedHashMap<>();
+        Set<Integer> incomingSorts = new HashSet<>();
+        for (FirstPage firstPage : list) {
+            String id = String.valueOf(firstPage.getFirstPageId());
+            // The first item wins when the list repeats an id.
+            if (!incoming.containsKey(id)) {
+                // The full item is kept as JSON beside its id, because the sort value is only
+                // available by parsing that JSON.
+                incoming.put(id, new FirstPageBean(firstPage.getFirstPageId(),
+                        mGson.toJson(firstPage)));
+                incomingSorts.add(firstPage.getSort());
+            }
+        }
+        List<FirstPageBean> merged = new ArrayList<>();
+        for (FirstPageBean bean : stored) {
+            FirstPage firstPage = mGson.fromJson(bean.getFirstPage(), FirstPage.class);
+            FirstPageBean fresh = incoming.remove(String.valueOf(firstPage.getFirstPageId()));
+            if (fresh != null) {
+                merged.add(fresh);
+            } else if (!incomingSorts.contains(firstPage.getSort())) {
+                merged.add(bean);
+            }
+        }
+        merged.addAll(incoming.values());
+        return merged;
+    }
+
+    private boolean hasSameContent(List<FirstPageBean> stored, List<FirstPageBean> merged) {
+        if (stored.size() != merged.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (!stored.get(i).getFirstPage().equals(merged.get(i).getFirstPage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
